The result pane starts an external command and streams its output, but once the command runs there is no way to stop it. A command that hangs, waits for input or simply takes too long keeps its process and the pane's three threads alive until it ends by itself, and the user can only watch. The pane should let its owner end the command early, whether or not it has started yet, and the output should then say that the process was terminated rather than that it finished normally. The owner should also be able to ask whether the command is still running.

Right now the constructor builds the text area and hands off to runCommand, which starts an executor thread. That thread calls Runtime.exec with the command and working directory, starts one StreamReader per process stream, then blocks in waitFor and joins both readers. Only then does it write the closing line with the return value. The Process object lives only in a local variable of that anonymous thread. Nothing outside the thread can reach it, so nothing can destroy it.

That is the gap. For a tool that runs arbitrary external commands, a long or stuck process is the ordinary case, not an exotic one. The child never gets anything on its stdin either, so a command that prompts for input simply waits forever. The owner of the pane needs a way to end the run.

I want the running process held in a field so that a public method can reach it. The field has to be volatile, because the executor thread writes it and a different thread, most likely the event dispatch thread reacting to a button or a closed tab, reads it. Next to it I need a volatile terminated flag. The executor and the readers check it to decide how to report what happened. A third volatile flag, finished, is set once the executor has written its last line. That gives the owner an isRunning answer and lets terminate return at once when there is nothing left to stop.

The public terminate method sets terminated, reads the process field into a local once, and destroys it if it is there. Destroying alone is not always enough to release the readers. If the command has spawned children that inherited the pipes, readLine can keep blocking after the direct child is gone. So the private helper that destroys the process also closes its input and error streams. Any exception from closing goes to printStackTrace, which is how the file already deals with unexpected failures.

There is a start-up race. terminate can run before exec has returned, while the field is still null. To cover that, the executor checks terminated before calling exec. If it is already set, the executor writes one line saying the process was not started and returns. A second window sits between that check and the assignment to the process field. If terminate runs inside it, it finds null and destroys nothing. So right after assigning the field, the executor checks terminated again and destroys the process itself. The worst case is that both threads destroy the same process, which is harmless.

Reporting changes only at the end. After the joins, the executor still closes both streams, which is a no-op if terminate already closed them, and still writes the dashed separator. Then it chooses between the existing "EXTERNAL PROCESS FINISHED WITH RETURN VALUE" text and a new "EXTERNAL PROCESS TERMINATED WITH RETURN VALUE" text, depending on the flag. I keep the exit value in both lines. After destroy the process has exited, so exitValue is defined and shows whatever code the platform assigns to a killed process. I also wrap the executor body in a finally that sets finished. That way isRunning turns false on the normal path, on the early return and on the failure path through the existing catch. The failure message stays as it is.

The readers need one small adjustment. When terminate closes a stream under a blocked readLine, the reader may get an IOException. That is expected, and it should not print a stack trace to the console as if something had gone wrong. So the catch in StreamReader only prints when terminated is false. The prefixes, the tags and the way each line is appended stay untouched.

I considered tying termination to the component lifecycle, for example overriding removeNotify so that closing the pane kills the command. removeNotify also fires when a component is merely re-parented, so that would kill commands the user still wants. I also considered interrupting the executor thread. waitFor would throw InterruptedException, the catch would report a failure, and the child would keep running. An explicit method that destroys the process is the direct fix, and the caller decides when to use it. No caller of the class exists yet, so adding two public methods breaks nothing, and the constructor's signature and behaviour are unchanged.

One edge case I accept is a command that has just exited on its own, before the executor has set finished. A terminate in that window sets the flag, and the final line then says "TERMINATED" even though the process ended naturally. The return value printed is still the true one, so no information is lost, and the window lasts only as long as the two joins. Calling terminate twice is fine: the second call destroys and closes again, and both steps are idempotent. Calling it after the run returns early because finished is true.

Take an example. The pane is constructed with a directory and a long-running build command, and the owner calls terminate a few seconds in. Today that is impossible. The text area keeps filling with "[OUTPUT]" lines until the build ends on its own, and it closes with "EXTERNAL PROCESS FINISHED WITH RETURN VALUE: 0". With the new lines, the process is destroyed and the readers stop. The area shows the output gathered so far, then the dashed line, then "EXTERNAL PROCESS TERMINATED WITH RETURN VALUE:" followed by the platform's code for a killed process. isRunning then returns false.

A second example: terminate is called before the executor reaches exec, which can happen if the owner cancels right after creating the pane. Today the command would run anyway. Now the text area holds only " EXTERNAL PROCESS NOT STARTED: TERMINATED BEFORE START", no process is ever created, and isRunning reports false once the executor has returned through the finally.

The class comment at the top says the constructor returns at once and output keeps arriving. That stays true, but it should now mention that the run can be ended early and what the pane shows then, so I extend it. A test should pin down three things. A command that sleeps for a long time and is terminated must lead to the terminated line and to isRunning being false within a short time. A command that runs to completion must still end with the finished line. And terminate before start must produce the not-started line without creating a process.

@@ -4,7 +4,9 @@
  * one for each process stream, which append tagged lines to the shared text area as they arrive.
  * It then waits for the process and both readers and appends the exit value. The constructor
  * returns at once, output keeps arriving afterwards, and a failure to start or wait shows up as
- * one failure line.
+ * one failure line. The owner can end the command early with terminate(); the pane then reports
+ * that the process was terminated instead of that it finished, and isRunning() tells whether the
+ * command is still starting or running.
  */
 package de.solvovo.structureexplorer.plugin.stepchecker.result;
 
@@ -26,12 +28,54 @@
 	private static byte outputType = 0;
 	private static byte errorType = 1;
 	private JTextArea textArea;
+	// The running process, set by the executor thread once it has been started.
+	private volatile Process process;
+	// Set once terminate() has been called, read by the executor and stream reader threads.
+	private volatile boolean terminated = false;
+	// Set by the executor thread after it has written its last line.
+	private volatile boolean finished = false;
 	
     public ResultPane(String dir, String command) {
 		// The text area must exist before runCommand, because the executor thread appends to it
 		// straight away.
 		initTextArea();
 		runCommand(dir, command);
+	}
+
+	/**
+	 * Ends the external command early. The process is destroyed and its streams are closed so
+	 * that the reader threads stop; the pane then reports the termination instead of the return
+	 * value. Calling this before the process has started keeps it from starting, and calling it
+	 * after the command has finished has no effect.
+	 */
+	public void terminate() {
+		if (finished) {
+			return;
+		}
+		terminated = true;
+		Process p = process;
+		if (p != null) {
+			destroy(p);
+		}
+	}
+
+	/**
+	 * Tells whether the external command is still starting or running.
+	 */
+	public boolean isRunning() {
+		return !finished;
+	}
+
+	private static void destroy(Process p) {
+		p.destroy();
+		try {
+			// Children of the process may still hold the pipes open, so closing them here is
+			// what releases the reader threads.
+			p.getInputStream().close();
+			p.getErrorStream().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initTextArea() {
@@ -48,9 +92,19 @@
                @Override
 			public void run() {
                 try {
+                   if (terminated) {
+                       textArea.append(" EXTERNAL PROCESS NOT STARTED: TERMINATED BEFORE START\n");
+                       return;
+                   }
                    // A null environment makes the child inherit this process's environment, and
                    // the File sets its working directory.
                    Process p = Runtime.getRuntime().exec(command, null, new File(dir));
+                   process = p;
+                   // terminate() may have run between the check above and the assignment, when it
+                   // could not see the process yet.
+                   if (terminated) {
+                       destroy(p);
+                   }
                    textArea.append(" EXECUTING EXTERNAL PROCESS:");
                    textArea.append("\n-----------------------------\n\n" + command + "\n\n");
                    // Both streams are read at the same time, so a full pipe on one stream cannot
@@ -68,10 +122,16 @@
                    p.getInputStream().close();
                    p.getErrorStream().close();
                    textArea.append("\n------------------------------------------------");
-                   textArea.append("\n EXTERNAL PROCESS FINISHED WITH RETURN VALUE: " + p.exitValue());
+                   if (terminated) {
+                       textArea.append("\n EXTERNAL PROCESS TERMINATED WITH RETURN VALUE: " + p.exitValue());
+                   } else {
+                       textArea.append("\n EXTERNAL PROCESS FINISHED WITH RETURN VALUE: " + p.exitValue());
+                   }
                 } catch (Exception e) {
                     e.printStackTrace();
                     textArea.append(" EXTERNAL PROCESS FAILED: " + e.getMessage() + "\n");
+                } finally {
+                    finished = true;
                 }
 		   }
         };
@@ -110,7 +170,10 @@
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				// terminate() closes the stream under a blocked readLine, so a failure is expected then.
+				if (!terminated) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
